When a company user opens the history of a VAT account, the history fetch returns an empty list without asking the repository. The same empty list could come from an account that simply has no transactions, so a caller cannot choose between "history is not available here" and "nothing has happened yet". Let callers find out, for any history filter and without loading anything, whether its history is being held back by this rule. What a fetch returns must stay as it is for every filter, and the answer must always agree with what the fetch does.

The `AccountFilter` branch of `fetchHistory` holds a business rule. If the account's type is `Account.Type.ROR_VAT` and `currentContext.isCompany` is true, the result is `emptyList<Any>()` and the repository is never called. Otherwise the branch calls `getHistory` with the account's code and the filter's type. Since the return type is `Any`, nothing in the signature hints that one of these results is a decision by this class and not data from the repository.

That is the gap. An empty list can mean that the rule applied or, probably, that the repository found nothing for the account. A screen that wants a different message for each case would have to repeat the test on `ROR_VAT` and `isCompany` itself. The two copies could then drift apart as soon as the rule changes.

The least disruptive answer is a separate question next to the fetch: `isHistoryWithheld(filter)`, which returns a `Boolean`. I could instead make `fetchHistory` return null or a dedicated marker object for the withheld case. However, callers receive `Any` and probably cast it to a list, so a new kind of result would compile and then fail at run time. A new constructor parameter would touch the place where the class is wired up, for something that is not configuration. A plain function leaves the fetch contract alone, and it does not need to suspend, because the condition only reads the filter and the context.

The condition should exist once, so I move it into `isHistoryWithheld` and let the `AccountFilter` branch call that function. The order of evaluation stays the same: the account type is compared first, and `isCompany` is read only for a VAT account. The comment about VAT accounts in a company context moves along with the condition it explains. Inside the new function I use a `when` that names every filter kind and has no `else`. The comment on `fetchHistory` already values the exhaustive `when` over the sealed `HistoryFilter`, and the same guarantee is useful here: whoever adds a filter kind has to decide whether its history can be withheld.

Take an `AccountFilter` whose account type is `ROR_VAT`, with `isCompany` true. Under the present lines `fetchHistory` gives an empty list and there is nothing else to ask. Under the new lines it still gives an empty list, and `isHistoryWithheld` gives true. With the same filter and `isCompany` false, `fetchHistory` calls the repository with the account's code both before and after, and the new function gives false. If the repository then returns an empty list, the caller knows that it is a genuine one.

Two edge cases deserve care. `DefaultFilter` passes only a type and names no product, so the function answers false for it. That is accurate in the sense that the repository is asked, but it says nothing about whether VAT entries appear in that result. Also, `isCompany` is read at each call, so if the context can change while the object lives, an answer obtained before a fetch may differ from what the fetch then does. I consider that acceptable, because each answer is correct for the moment it is given. The comments need to follow too: the header says that callers get whatever the repository yields unchanged, which overlooks the withheld case, and the comment on `fetchHistory` should say when the repository is skipped.

A test should cover the four combinations of VAT or other account type with company or non-company context, and expect true only for a VAT account in a company context. For that combination it should also check that `fetchHistory` returns an empty list and that `getHistory` is not called. One case for each remaining filter kind, run in a company context, should give false, which pins down that the rule concerns accounts only.

@@ -2,8 +2,9 @@
  * Loads transaction history for whichever product a HistoryFilter names by mapping each filter
  * kind onto the repository's getHistory, with no product key, a card code or an account code, plus
  * the filter's type. The result is typed Any, so callers receive whatever the repository yields
- * unchanged. Besides the filter, the only state read is the current user Context, consulted for
- * VAT accounts.
+ * unchanged, except that history withheld by a rule of this class comes back as an empty list.
+ * isHistoryWithheld tells that case apart from a product that simply has no transactions. Besides
+ * the filter, the only state read is the current user Context, consulted for VAT accounts.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.usecase.transaction.history
 
@@ -29,14 +30,17 @@
     /**
      * As an expression, this when must be exhaustive over the sealed HistoryFilter, so adding a
      * subclass without a branch stops compilation.
+     *
+     * When [isHistoryWithheld] is true for the filter, the result is an empty list and the
+     * repository is not called. In every other case the result is the repository's own, even if
+     * it is empty.
      */
     suspend fun fetchHistory(filter: HistoryFilter): Any = when (filter) {
         is DefaultFilter -> transactionsRepository.getHistory(
             type = filter.type
         )
         is AccountFilter -> when {
-            // A VAT account gives no history in a company context
-            filter.account.type == Account.Type.ROR_VAT && currentContext.isCompany -> emptyList<Any>()
+            isHistoryWithheld(filter) -> emptyList<Any>()
             else -> transactionsRepository.getHistory(
                 accountCode = filter.account.code,
                 type = filter.type
@@ -59,4 +63,23 @@
             type = filter.type
         )
     }
+
+    /**
+     * Tells whether [fetchHistory] holds back the history of the product named by the filter.
+     * Nothing is loaded to answer this, so callers can ask before or after fetching, for example
+     * to explain an empty list to the user.
+     *
+     * The answer reflects the user context at the time of the call. Like [fetchHistory], this when
+     * names every filter kind, so a new one needs a decision here as well.
+     */
+    fun isHistoryWithheld(filter: HistoryFilter): Boolean = when (filter) {
+        // A VAT account gives no history in a company context
+        is AccountFilter ->
+            filter.account.type == Account.Type.ROR_VAT && currentContext.isCompany
+        is DefaultFilter,
+        is CardFilter,
+        is CreditCardFilter,
+        is CreditFilter,
+        is InstallmentFilter -> false
+    }
 }
